Values in a recording are written with one decimal, or whole for rpm, whatever the parameter is. For some that is too coarse: lambda readings of 0.984 and 1.021 both come out as 1.0. A descriptor can already state its decimals, but the text ignores them.

Lambda should be written with three decimals, and battery, air flow (both sensors) and injection time with two. Any descriptor that states its decimals, zero included, should get them; a negative number counts as not stated. Every other parameter keeps today's text, and existing descriptors and recorded columns must keep working unchanged.

The format of a value's text is decided in one expression in ItemKey: getFormat compares type.code with ValueFormat.RPM.code and returns "%.0f" for rpm and "%.1f" for everything else. The descriptor, which says what the value actually is, has no part in it. So one decimal serves a temperature and a lambda reading alike, although the first moves over tens of units and the second over a fraction of one.

What makes this a gap and not just a coarse default is that SensorType already has a place for the answer. Its two-argument constructor takes a label code and decimals and stores both, and its comment calls them the descriptor's own. Yet getFormat never reads the decimals field, so a descriptor that asks for two decimals still gets one. The setting exists and does nothing for this text.

The effect reaches the user through RecordingValueFormatter, which passes a converted float to String.format with the string from getFormat. Take LambdaSensor with a kind other than rpm. The present line gives "%.1f", so 0.984 and 1.021 both become 1.0 (with a point as separator). With three decimals stated the format is "%.3f" and they read 0.984 and 1.021. Battery readings of 14.14 and 14.06 both read 14.1 today, and with "%.2f" they stay apart.

I first consider giving the kind of quantity finer decimals, since ValueFormat is what getFormat looks at now. That is too blunt: a kind such as RAW or PERCENT can cover quantities with nothing in common, and raising it would change the text of parameters nobody wants changed. The need belongs to the particular quantity, and that is the descriptor's role. The kind should only supply the fallback.

The other candidate is an optional argument on the key itself. It looks handy, but it would not survive a recording. DataColumn, the key of a recorded column, is built from an id, a label descriptor, a new ValueFormat made from a type code and one further number, so a setting on the live key would be lost just where getFormat matters. A setting on the descriptor comes along with the label. It also leaves the ItemKey constructor alone, which DataColumn calls with exactly four arguments.

The awkward part is the meaning of zero. The decimals field starts at 0 for every plain descriptor, so reading it directly would turn all of them into whole numbers. Treating 0 as "not set" would avoid that, but then a descriptor could never ask for whole numbers. I therefore keep a private boolean that only the constructors taking decimals set. A stated 0 and an untouched 0 then stay distinct, and the public field keeps its name, type and starting value.

For the built-in sensors I want a constructor that takes decimals alone, because they have no label code to pass and inventing one could confuse whatever reads code. The two-argument constructor can delegate to it and then set code. Property initializers run with the primary constructor, before either secondary body, so neither the decimals nor the boolean is reset afterwards. At the object declarations I name the argument, since a bare SensorType(3) could be mistaken for a label code.

The choice itself becomes textDecimals on SensorType: the stated decimals if there are any and they are not negative, otherwise the default of the ValueFormat passed in. The negative case needs care because the two-argument constructor accepts any Int and today nothing in getFormat depends on it. Putting -1 into the format string would give "%.-1f", which the formatter rejects with an exception. Falling back to the kind keeps such a descriptor at the text it has now.

The default moves to ValueFormat as defaultDecimals, 0 for rpm and 1 for the rest, and it must keep comparing by code. A recorded column carries its own ValueFormat instance, so comparing with the RPM object itself would fail there and recorded rpm would gain a decimal. For a plain descriptor the outcome is exactly today's: 2450.4 of the rpm kind still gets "%.0f" and reads 2450, and 87.4 of another kind still gets "%.1f" and reads 87.4.

As for which sensors state decimals, I stay with those where a tenth is clearly a big step. Lambda gets three, as its whole span is a unit or two. Battery, both air flow descriptors and injection time get two: at idle the air flow is a few grams per second, so 2.96 and 3.04 both read 3.0 today. The two air flow objects should agree, or the same quantity would be written in two ways. Engine load, between them in the list, stays as it is.

Two things still have to be checked. DefaultSizeSpec is named as the user of the two-argument constructor, and whatever decimals it passes will now show in its text; that is the intent, but a careless 0 there would mean whole numbers. Also, the present comment says getFormat matches MeasurementUnits.format. That remains so only for descriptors that state nothing, so I reword the comment. The live text probably keeps one decimal for the five sensors until it asks for the same number, and for that reason I make the count available on ItemKey as getTextDecimals.

A test should pin the format strings rather than rendered text, which depends on the locale's separator. I would assert "%.3f" for a key on LambdaSensor, "%.2f" for the battery, air flow and injection descriptors, and "%.1f" and "%.0f" for a plain descriptor with an ordinary and an rpm kind, the latter using a freshly built ValueFormat with the rpm code. Descriptors made with the two-argument constructor should cover 0, 2 and -1, with the code checked alongside, since that constructor now delegates.

@@ -22,8 +22,17 @@
     /** The value's unit, to convert it to a measurement system (RecordingValueFormatter). */
     fun getUnit(): MeasurementDropdown = MeasurementDropdown(this)
 
-    /** The format of the value's text: whole rpm, one decimal otherwise (as MeasurementUnits.format). */
-    fun getFormat(): String = if (type.code == ValueFormat.RPM.code) "%.0f" else "%.1f"
+    /**
+     * The decimals of the value's text: those its descriptor states, or else the usual ones of its kind of quantity.
+     * Code that writes the value without getFormat can take them from here.
+     */
+    fun getTextDecimals(): Int = descriptor.textDecimals(type)
+
+    /**
+     * The format of the value's text, with getTextDecimals decimals. For a descriptor that states none it is
+     * whole rpm, one decimal otherwise (as MeasurementUnits.format).
+     */
+    fun getFormat(): String = "%.${getTextDecimals()}f"
 }
 
 /** A value read from the reply's values at index and index + 1, combined by combiner (SensorConversion) into a Float. */
@@ -42,6 +51,15 @@
 
 /** The kind of quantity a value is, for units and formatting; code fits in four bits. */
 open class ValueFormat(@JvmField val code: Int) {
+    /**
+     * The decimals of a value of this kind when its descriptor states none: whole rpm, one decimal otherwise.
+     * It goes by code, since a recorded column has its own instance of the kind.
+     */
+    fun defaultDecimals(): Int = when (code) {
+        RPM.code -> 0
+        else -> 1
+    }
+
     companion object {
         @JvmField val RAW = ValueFormat(0)
         @JvmField val SPEED = ValueFormat(1)
@@ -57,14 +75,34 @@
 
 /** What a value is (its label). */
 abstract class SensorType() {
-    /** A descriptor that sets its own limits (DefaultSizeSpec): its label code and its decimals. */
-    constructor(code: Int, decimals: Int) : this() {
+    /**
+     * A descriptor that sets its own limits (DefaultSizeSpec): its label code and its decimals.
+     * The decimals are those of the value's text; a negative number leaves them to the kind of quantity.
+     */
+    constructor(code: Int, decimals: Int) : this(decimals) {
         this.code = code
+    }
+
+    /** A descriptor whose text needs other decimals than its kind of quantity gives; negative as above. */
+    constructor(decimals: Int) : this() {
         this.decimals = decimals
+        this.decimalsStated = true
     }
 
     @JvmField var code: Int = 0
+
+    /** The decimals of the value's text, when a constructor was given them; otherwise 0 and without effect. */
     @JvmField var decimals: Int = 0
+
+    /** Tells a stated 0 (whole numbers) from the 0 of a descriptor that states no decimals. */
+    private var decimalsStated: Boolean = false
+
+    /**
+     * The decimals of this value's text when it is of the given kind: the stated ones,
+     * or the kind's default when none are stated or the number is negative.
+     */
+    fun textDecimals(type: ValueFormat): Int =
+        if (decimalsStated && decimals >= 0) decimals else type.defaultDecimals()
 
     /** The low end of a gauge's scale for this value, in the system's unit. */
     fun lowerBound(system: LayoutMetrics): Float = GaugeRanges.bound(this, system, false)
@@ -88,7 +126,9 @@
     /** Itself, as the descriptor of a new gauge. */
     @JvmField val type: SensorType = this
 }
-object LambdaSensor : SensorType()
+
+/** Written in thousandths: the whole reading spans a unit or two, so a tenth is already a large step. */
+object LambdaSensor : SensorType(decimals = 3)
 object ThrottlePositionSensorA : SensorType()
 object SpeedSensor : SensorType()
 object RpmSensor : SensorType()
@@ -96,16 +136,24 @@
 object AirTemperatureSensor : SensorType()
 object CoolantTemperatureSensor : SensorType()
 object AtmosphericPressureSensor : SensorType()
-object MafSensorA : SensorType()
+
+/** Written in hundredths: at idle the flow is only a few grams per second. */
+object MafSensorA : SensorType(decimals = 2)
 object EngineLoadSensor : SensorType()
-object BatterySensor : SensorType()
+
+/** Written in hundredths: a charging fault or a weak battery shows in less than a tenth of a volt. */
+object BatterySensor : SensorType(decimals = 2)
 object ShortTermTrimSensor : SensorType()
 object LongTermTrimSensor : SensorType()
 object MapSensor : SensorType()
 object ThrottlePositionSensorB : SensorType()
 object IdleAirControlSensor : SensorType()
-object InjectionTimeSensor : SensorType()
-object MafSensorB : SensorType()
+
+/** Written in hundredths: at idle the injectors open for only a few milliseconds. */
+object InjectionTimeSensor : SensorType(decimals = 2)
+
+/** Written in hundredths, as MafSensorA. */
+object MafSensorB : SensorType(decimals = 2)
 object MrpSensor : SensorType()
 
 /** The flags a car reports; mode 01 gives the malfunction lamp (PID 01) and closed loop (PID 03). */
